The keyword screen can be pushed past its three-keyword limit. The add check only refuses when exactly three keywords are stored. If the caller passes in four or more, new ones are still accepted. Keywords passed in are also never cleaned the way typed input is. An entry with spaces, or a repeat, slips past the duplicate check.

The screen should clean the starting list with the same rules as typed input, and refuse new keywords whenever the limit is reached or exceeded. It should also stop editing the caller's own list in place, and return the result as an independent list.

Right now `initData` takes the `"intent_list"` array list from the arguments and stores it in `mKeyWordList`. `initView` hands that list straight to `KeyWordAdapter`, so the adapter's data is whatever object the caller put in the bundle. The caller builds the arguments from `mSendArticleBean.getKeywords()`. While the bundle has not been parceled, the adapter is probably editing the bean's own keyword list. Every add and swipe-delete then changes the caller's data directly, before any result is delivered.

The limit check in `onButterKnifeClick` is `mKeyWordAdapter.getData().size() == 3`. That is only correct if the list can never hold more than three entries, and nothing guarantees this for the starting list. Take a starting list of "a", "b", "c", "d". The size is 4, so the equality is false. Typing "e" passes the duplicate loop and is appended, giving five keywords. From then on, every further keyword is accepted as well, because the size never equals 3 again.

The duplicate loop compares exactly against stored entries. Typed input always has its spaces stripped before that comparison, but starting entries are stored as they arrive. Suppose the starting list is "tea " and "te a". Typing "tea" matches neither, so it is added, and the user ends up with three near-identical keywords. An entry that is empty or only spaces can also arrive in the starting list and take up one of the three slots. Typed input of that kind is rejected.

I want one rule set for keywords regardless of where they come from. So `initData` should build a fresh list from the arguments. It removes spaces from each entry, drops entries that become empty, and drops later duplicates. I put this in a small private static helper next to the other methods, so that `initData` stays a single readable line. A null argument list gives an empty list, so the adapter always starts from a real `ArrayList` this screen owns. Copying also ends the in-place editing of the caller's list.

I considered trimming an over-long starting list down to three. That would silently throw away keywords the user already saved, so I keep them all. Instead I change the check to `>=` against a named `MAX_KEYWORD_COUNT` constant of 3. With four starting keywords, typing "e" now gets the existing "最多可添加3个关键字" toast. Once the user deletes down to two, adding works again. The toast text stays as it is, and the limit is still checked before duplicates. The comment above that check needs rewording, because it currently speaks of exactly three stored keywords.

With normalisation in place, the "tea " and "te a" example starts as a single "tea". Typing "tea" then hits the duplicate loop and shows "该关键字已添加", as it would for a typed duplicate. Matching stays case-sensitive, because only spaces are removed, the same as for typed input. "Tea" and "tea" remain different keywords, and the loop's comment about that stays true.

`onDestroyView` currently casts `mKeyWordAdapter.getData()` to `ArrayList<String>` and puts that same instance into the result bundle. Since the adapter is now built from a list this screen creates, the cast would probably work. Still, the result would then share the adapter's list, and the cast ties correctness to the adapter keeping that exact type. I replace the cast with `new ArrayList<String>(...)`, built from the adapter's data. The caller receives the same contents in the same order as before, under the same key and result code 0, and no longer depends on the adapter's internal list. I use the explicit type argument rather than the diamond, so inference in the argument position is not an issue. The comment there, which currently says the cast requires an ArrayList, has to change too.

The differences a caller can notice are that its starting entries come back cleaned and that its own keyword list is no longer changed behind its back while the screen is open. It only sees the edited list through the fragment result. Probably the caller already takes the result and stores it on the bean, since it starts this screen for a result. That still needs checking. If it relied on the in-place mutation instead, it would need to read the result. The `newInstance` signature and the `"intent_list"` key are untouched, so the call in the sending screen compiles and behaves as before.

A test should cover four cases. First, a starting list of four keywords refuses a fifth with the limit toast. Second, deleting down to two allows an add again. Third, a starting list of "tea ", "te a" and "   " turns into the single entry "tea", and typing "tea" then gets the duplicate toast. Fourth, after the view is destroyed, the result list equals the adapter's contents while the original argument list is unchanged. A null argument list should also open an empty screen that accepts up to three keywords.

The field comment on `mKeyWordList` also needs updating. It now describes the working copy built from the arguments, not the arguments themselves.

@@ -40,7 +40,12 @@
 
     private List<KeyWordBean> mList;
     /**
-     * Read from the arguments in initData and passed straight to KeyWordAdapter in initView.
+     * The most keywords the add button accepts.
+     */
+    private static final int MAX_KEYWORD_COUNT = 3;
+    /**
+     * The working copy of the keywords, built in initData from the arguments and passed to
+     * KeyWordAdapter in initView. It is never the caller's own list and never null.
      */
     private ArrayList<String> mKeyWordList;
     private KeyWordAdapter mKeyWordAdapter;
@@ -70,8 +75,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must be set before initView builds the adapter from it.
-        mKeyWordList = getArguments().getStringArrayList("intent_list");
+        // Must be set before initView builds the adapter from it. The arguments are copied so the
+        // caller's list is not edited in place, and cleaned with the same rules as typed input.
+        mKeyWordList = normalizeKeywords(getArguments().getStringArrayList("intent_list"));
     }
 
     @Override
@@ -120,9 +126,10 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                // The limit is checked before duplicates, so with three keywords stored, any
-                // input, even a duplicate, gets the limit toast.
-                if (mKeyWordAdapter.getData().size() == 3) {
+                // The limit is checked before duplicates, so with three or more keywords stored,
+                // any input, even a duplicate, gets the limit toast. A starting list longer than
+                // the limit is kept as it is, so the check must not rely on an exact count.
+                if (mKeyWordAdapter.getData().size() >= MAX_KEYWORD_COUNT) {
                     showToast("最多可添加3个关键字");
                     return;
                 }
@@ -150,12 +157,37 @@
     public void onDestroyView() {
         Bundle into = new Bundle();
         // Sent on every view teardown rather than on a confirm action, so deletions and additions
-        // are always returned. The cast requires the adapter's data to be an ArrayList.
-        into.putStringArrayList("intent_list", (ArrayList<String>) mKeyWordAdapter.getData());
+        // are always returned. A copy is sent so the result does not depend on the adapter's list
+        // type and later changes to the adapter's data do not reach the caller.
+        into.putStringArrayList("intent_list", new ArrayList<String>(mKeyWordAdapter.getData()));
         setFragmentResult(0, into);
         super.onDestroyView();
     }
 
+
+    /**
+     * Builds a fresh list from the given keywords with the rules that apply to typed input:
+     * spaces are removed, entries that end up empty are dropped and later duplicates are dropped.
+     * A null source gives an empty list. Entries beyond the limit are kept so nothing is lost;
+     * the add button refuses new keywords until the user deletes down below the limit.
+     */
+    private static ArrayList<String> normalizeKeywords(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String key = item.replace(" ", "");
+            if (TextUtils.isEmpty(key) || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
+    }
 
     @Override
     protected int getLayoutId() {
